The click listener makes two views appear or disappear in a single step. On a click, the search history panel jumps to visible and the hint banner on the visit talent screen jumps to gone, which looks abrupt. A screen has no way to ask for anything softer.

Please let whoever creates the listener optionally give a fade time in milliseconds. The history panel should then fade in and the banner should fade out, leaving the layout only when the fade ends. Without a fade time, or with zero or less, everything must behave as today. Closing the history panel stays immediate.

Two branches of onClick change the visibility of a view directly. Kind 3 sets historyPanel.visibility to View.VISIBLE when the search history opens, and kind 4 sets hintBanner.visibility to View.GONE. Both are plain property assignments, so the view switches within one frame. For the banner this is probably the more noticeable case, because a view that becomes GONE also gives up its space in the layout.

The constructor takes only kind and target, so a screen that wants a softer change has no way to say so. It would have to write its own listener and repeat the branch. For the history panel that would mean copying the calls around the assignment as well. The need is therefore an option on this listener, used by the two branches that change a view's visibility for the user.

I add a third constructor property, fadeMillis, of type Long with a default of 0L. I know of two places that build this listener. The account callback passes 4 and a fragment, and VallaRiaActivity2 passes 5 and itself for its mobileText view. Both pass two arguments, so both still compile and get a fade time of 0, which means no fade. A Boolean switch would be smaller, but it would force me to pick one duration for every screen, and the caller knows better what suits its layout.

The work goes into two private functions, showWithFade and hideWithFade, which use the platform's view.animate(). I prefer them to animation code inside the when branches, because the branches should keep saying what happens and not how it is drawn. They also keep the rule for "no fade" next to the code that depends on it. When fadeMillis is 0 or negative, each function makes the same visibility assignment that the branch makes now and returns. Treating negative numbers this way also matters because setDuration rejects them with an exception.

For the history panel the order of operations is important. The present code sets the panel visible and then calls onHistoryOpened, and that method may well rely on the panel being open. So showWithFade sets alpha to 0f, then sets VISIBLE, and only then starts the animation to 1f. onHistoryOpened still runs straight after that, in the same click, and does not wait for the fade. Delaying it until the end of the animation would alter when the fragment learns about the opening, and nobody asks for that.

Because the visibility is VISIBLE from the start of the fade, the check against View.GONE at the top of the kind 3 branch keeps working. A second click halfway through the fade sees an open panel and goes to closeHistory, as it should. I extend the comment there to say so, since a reader could otherwise wonder how a half-transparent panel is treated.

I leave closing alone. The else branch hands it to fragment.closeHistory(), and the fragment probably does more there than hide one view. Fading the panel from here would mean either delaying that call or competing with it. If the fragment hides the panel during a fade-in, the animation simply continues to 1f on a hidden view, and the next opening cancels whatever is left and starts from 0f again.

The banner needs the opposite order. hideWithFade animates alpha to 0f first and sets GONE in withEndAction, so the layout closes up only after the banner has faded. The end action also sets alpha back to 1f. Without that step, code that later makes the banner visible again would get a view that takes up space but shows nothing.

Repeated clicks on the banner's listener need some care, because the banner stays VISIBLE while it fades. Each function cancels a running animation before it starts a new one, and a cancelled animation does not run its end action. A second click at alpha 0.5 therefore continues from 0.5 down to 0 over a new full duration, and GONE is set once at the end. If the banner is not visible at all when the click arrives, there is nothing to fade, so the function sets GONE directly.

Take kind 4 with a visible banner at alpha 1. Today the banner is GONE as soon as onClick returns. With fadeMillis left at 0L the result is the same. With fadeMillis at 200 the banner is still VISIBLE when onClick returns, its alpha falls to 0 over about 200 milliseconds, and then it is GONE with alpha 1. For kind 3 with 200 and a hidden panel, the panel is VISIBLE with alpha 0 when onHistoryOpened is called, where today it is VISIBLE with its alpha untouched.

The other kinds do not read fadeMillis, and I say that in the header comment so that nobody expects a fade from the filter popup, for example. The class also gets a short KDoc that gives the unit, the default and the fact that closing the history panel never fades. If the user has turned animations off in the system settings, the platform shortens the animation to nothing, and the end action still runs, so the banner still goes away.

Tests should first pin down the default: with two arguments, the banner is GONE right after the click and the panel is VISIBLE with its alpha unchanged. With a positive fade time, they should check that the banner is still VISIBLE just after the click, and that it is GONE with alpha 1 once the animation has finished. For the panel, they should check that it is already VISIBLE when onHistoryOpened runs, and that a second click during the fade reaches closeHistory. A negative fade time deserves one case too, and it should behave like 0.

@@ -4,6 +4,9 @@
  * ClassCastException. Kinds 0 to 5 are explicit, and all other kinds handle the license selection
  * screen. That last branch either submits the second step or turns the activity's selected map
  * into joined keys and texts and returns them as the activity result.
+ *
+ * Kinds 3 and 4 show or hide a view themselves and can fade it when a fade time is given. All other
+ * kinds ignore the fade time.
  */
 package app.dispatch4
 
@@ -22,9 +25,17 @@
 import app.vallaria.ui.VallaRiaActivity2
 import util.ActivityUtils
 
+/**
+ * Click listener whose [kind] selects the action and the type that [target] must have.
+ *
+ * [fadeMillis] is the time in milliseconds that the search history panel takes to fade in (kind 3)
+ * and the hint banner takes to fade out (kind 4). With 0, the default, or a negative number, both
+ * change at once. Closing the history panel never fades, because the fragment closes it itself.
+ */
 class SearchClickListener(
     val kind: Int,
     val target: Any,
+    val fadeMillis: Long = 0L,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -44,7 +55,8 @@
             }
             3 -> {
                 val fragment = target as TalentSearchFragment
-                // Opens the search history panel when hidden, otherwise closes it
+                // Opens the search history panel when hidden, otherwise closes it. A panel that is
+                // still fading in counts as open, so a second click closes it.
                 if (fragment.binding.historyLayout.historyPanel.visibility == View.GONE) {
                     // The event is logged only when opening, and not when closing.
                     AnalyticsTracker.logEvent(fragment.trackerContext(), "click_history", "screen", "search")
@@ -64,8 +76,9 @@
                         fragment.binding.historyLayout.clearButton.visibility = View.GONE
                     }
                     // The panel is made visible only after its contents are set, and
-                    // onHistoryOpened runs last.
-                    fragment.binding.historyLayout.historyPanel.visibility = View.VISIBLE
+                    // onHistoryOpened runs last. It does not wait for a fade to end, since the
+                    // panel is already VISIBLE while it fades in.
+                    showWithFade(fragment.binding.historyLayout.historyPanel)
                     fragment.onHistoryOpened()
                 } else {
                     fragment.closeHistory()
@@ -73,7 +86,8 @@
             }
             4 -> {
                 val fragment = target as VisitTalentFragment
-                fragment.binding.hintBanner.visibility = View.GONE
+                // With a fade, the banner keeps its space in the layout until the fade has ended.
+                hideWithFade(fragment.binding.hintBanner)
             }
             5 -> {
                 val activity = target as VallaRiaActivity2
@@ -115,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * Makes [view] VISIBLE and fades it in over [fadeMillis] when a fade is wanted. The visibility
+     * is set before the fade starts, so code that runs right after this call sees an open view.
+     */
+    private fun showWithFade(view: View) {
+        if (fadeMillis <= 0L) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        // Stop a fade left over from an earlier click before starting again from transparent
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    /**
+     * Makes [view] GONE, after fading it out over [fadeMillis] when a fade is wanted. A view that
+     * is not visible has nothing to fade and becomes GONE at once.
+     */
+    private fun hideWithFade(view: View) {
+        if (fadeMillis <= 0L || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        // A cancelled fade does not run its end action, so repeated clicks hide the view only once
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                view.visibility = View.GONE
+                // Restored so that the view can be seen when it is made visible again
+                view.alpha = 1f
+            }
+    }
 }
